When the single sign-on URL request fails with an SDK error that arrives inside another exception, the dashboard treats it as an unknown failure. The numeric error type is ignored and the user gets the generic error details instead of the specific ones. Please have the dashboard recognise an SDK error when it is the cause of another exception, at any depth, or one of several failures that RxJava reports together, and show the same details as if it had arrived directly. Failures with no SDK error inside must keep being mapped exactly as they are today.

The consumer decides how to map a failure with one check: whether the throwable it receives is itself an a_2. If it is, the error is routed by its numeric type. If it is not, the whole throwable goes to mapThrowable, and the comment there says plainly that no code inspection takes place. That check looks only at the outermost object, so a perfectly good numeric type is lost as soon as anything wraps the SDK error on its way here.

Such wrapping is ordinary in an RxJava chain. A checked exception that crosses a boundary tends to be put inside a RuntimeException, and when an error handler fails in its turn the library delivers a CompositeException holding both failures. DashboardClickListener builds this consumer from the view model alone, and I have not checked whether its chain wraps anything today. The consumer is still the right place to cope, because it is where the choice between the typed and the generic mapping is made.

Take an a_2 of type 9007 as the cause of a RuntimeException. Under the present lines the instanceof test is false for the RuntimeException, so the result is mapThrowable applied to that RuntimeException. Under the new lines the a_2 is found first, the test is true, and the error reaches mapError9007, just as a bare one does. For a plain IOException with no cause, nothing is found, the same IOException comes back, and mapThrowable receives the very object it receives now.

I want the search to finish before the existing test and to leave the routing alone. A private helper returns either the SDK error or the throwable it was given, and accept reassigns its local variable with that answer. The boolean, the cast and the fallback call then work on the right object without being touched. The alternative is to inspect the cause inside the generic branch, but that would mean repeating the whole dispatch by type there, and two copies of it would drift apart.

Following getCause alone is not enough. When a CompositeException holds more than one failure, its getCause gives a synthesised overview and not one of the members, so an SDK error among them would be missed. For that class the helper therefore reads getExceptions and queues every member. For anything else it queues the cause if there is one. CompositeException belongs to the RxJava library that already supplies the Consumer interface, so this brings in no new dependency, only imports.

Order matters when more than one SDK error is present. A queue visits the received throwable first, then what it directly wraps, then the next level, so the error nearest the outside wins. That keeps a directly delivered a_2 exactly as it is, even if it has another a_2 as its cause. Among the members of a composite at the same level, the earlier one wins, which is normally the original failure and not the one raised while handling it.

Cause chains can in principle loop, since two exceptions can be made each other's cause, and this code probably runs on the main thread, where an endless walk would freeze the dashboard. I keep a set of the throwables already visited, compared by identity because an exception class may define equals in its own way. If the walk ends with no SDK error, the helper hands back the original throwable and not the innermost cause, so mapThrowable never sees a different object from the one it would get now.

Tests should pin down the wrapped 9007 case, one wrapped two levels deep, and a CompositeException whose second member is an a_2. They should also check that a RuntimeException caused by an IOException reaches mapThrowable as the RuntimeException itself, and that a pair of exceptions causing each other still produces a result. The two comments that describe the routing also need new wording, because both now say that only the outer type counts.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure of the single sign-on URL request into an error result for the dashboard. The
  * view model's SingleSignOnErrorMapper builder maps the throwable to ErrorDetails. Errors of type
- * a_2 are routed by their numeric type, and any other throwable is mapped as a whole. The result
- * is stored in singleSignOnResult as ActionResultWithValue.Error inside a Holder.
+ * a_2 are routed by their numeric type, also when they arrive wrapped in another exception or as
+ * part of a CompositeException. Any other throwable is mapped as a whole. The result is stored in
+ * singleSignOnResult as ActionResultWithValue.Error inside a Holder.
  */
 package app.dashboard;
 
@@ -17,7 +18,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SingleSignOnErrorConsumer implements Consumer {
 
@@ -43,6 +51,9 @@
         // Throws NullPointerException here if the view model has no error mapper, before any
         // mapping happens.
         errorMapper.getClass();
+
+        // A wrapped a_2 takes the place of its wrapper, so it is routed like a direct one.
+        throwable = findSdkError(throwable);
 
         boolean z = throwable instanceof com.mirovel.mobile.sdk.android.handlers.error.a_2;
 
@@ -86,7 +97,8 @@
                 errorDetails = builder.mapError9007(sdkErrorFirst);
             }
         } else {
-            // A throwable that is not an a_2 goes to mapThrowable with no code inspection.
+            // A throwable that neither is nor contains an a_2 goes to mapThrowable unchanged, with
+            // no code inspection.
             errorDetails = builder.mapThrowable(throwable);
         }
 
@@ -95,4 +107,33 @@
         // to the main thread before it reaches this consumer.
         singleSignOnResult.setValue(new Holder(error));
     }
+
+    // Returns the outermost a_2 found in the throwable, its causes or the members of a
+    // CompositeException. Returns the throwable itself if there is none.
+    private static Throwable findSdkError(Throwable throwable) {
+        // Cause chains may loop, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+
+        while (!pending.isEmpty()) {
+            Throwable candidate = pending.remove();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            if (candidate instanceof com.mirovel.mobile.sdk.android.handlers.error.a_2) {
+                return candidate;
+            }
+            if (candidate instanceof CompositeException) {
+                // getCause of a composite may be a summary, so its members are read directly.
+                pending.addAll(((CompositeException) candidate).getExceptions());
+            } else {
+                Throwable cause = candidate.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+            }
+        }
+        return throwable;
+    }
 }
